Once several pages have been loaded, the product grid gets long, and getting back to the top to pull for a refresh means flinging through every row. Tapping the screen title should bring the grid back to its first row, quickly even when the list is long.

Right now the title TextView only receives the presenter's title through setText and has no click handling. Refresh is a pull gesture on the SmartRefreshLayout, so it only starts from the top of the grid. Load-more keeps appending pages through addItems, and the only way back up is scrolling by hand. The grid has two columns, set up with GridLayoutManager(context, 2), and that layoutManager is kept in a field, so it can report where the user currently is.

I attach a click listener to the title right after its text is set. The tap brings the grid back to position 0. I put the scrolling in its own method rather than inline in the listener, so other code can call it too, for example after a refresh. A plain scrollToPosition(0) would jump with no visual cue. A plain smoothScrollToPosition(0) from deep in the list animates across every row and takes a long time. I use both: when the first visible position is past 10 (five rows of two), the grid first jumps to position 10 and then smooth-scrolls the remaining short distance. Otherwise it only smooth-scrolls.

The method returns quietly if the recycler view cannot be found, or if layoutManager is not a GridLayoutManager. The second case covers a tap that lands before initView has assigned the layout manager. Paging, the page counter, and the refresh and load-more listeners stay as they are. Tapping the title only moves the view and does not request data, so it never touches the page field that showProducts and loadDataFail depend on. A test should check both branches: the jump happens only when the first visible position is above 10, and an empty grid with position -1 just smooth-scrolls to 0 harmlessly.

Example: after three load-mores the user is looking at position 40. Today a title tap does nothing. With the change, the grid jumps to 10 and smooth-scrolls to 0. At position 6, it only smooth-scrolls to 0.

@@ -101,6 +101,13 @@
         ProductListPresenter presenter = (ProductListPresenter) mPresenter;
         // Keeps the title empty rather than failing when no presenter exists.
         title.setText(presenter != null ? presenter.getTitle() : null);
+        // Tapping the title brings the grid back to its first row, where a pull can refresh it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         SmartRefreshLayout refreshview = (SmartRefreshLayout) findCachedViewById(R.id.refreshview);
         // The assignment inside the argument resets page before it is passed, so a pull after
@@ -251,6 +258,22 @@
         }
     }
 
+    /**
+     * Returns the grid to its first row. From beyond position 10 it jumps to 10 first so the
+     * smooth scroll stays short on long lists.
+     */
+    public void scrollToTop() {
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView) findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     // Looks up a view by id, remembering the result for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
